When local progress and a cloud snapshot disagree, the comparison only lists the differing levels and a flag saying whether anything differs. Nothing says which side is actually further along. A player choosing between local and remote in a conflict has to read every row to work that out. The comparison should also tally, overall and for each set, how many differing levels are further along on each side and how many differ some other way. It should offer a suggested side when one is clearly ahead, and resolving a conflict with that suggestion should be a single call. The debug page should show the same figures.

Today loadLevels merges both stores into shared rows and prunes identical levels. It then drops empty sets and sets the equals holder from whether any set survives. That settles whether the sides differ, but not how. A view binding to this manager gets the sets registry with its paired CompareLevel values and has to interpret each pair itself. The two conflictResolve shortcuts then pick a side blindly. The knowledge needed to say "local is ahead" already lives in this class, because addSets assigns COMPLETED, SKIPPED or CURRENT and leaves unreached levels at LOCKED. So the summary belongs here and not in each view.

The main design question is where to store the counts. Compare2LevelSet is its own class and other code builds on it, so I do not want to grow it from here. I will add a small public nested class, CompareSummary, with three int counters. localAhead and remoteAhead count levels where one side's state is further along. otherDiffers counts levels that differ while neither side is ahead, which in practice means the same state with a different recorded time. The manager holds one overall summary and a map from each remaining Compare2LevelSet to its own summary. getSummary(set) returns an empty summary for an unknown set, so views never see null.

The summary is built in a new summarize step called at the end of loadLevels, after removeEqualLevels and removeEmptyCollections. The order matters. Counting only the levels that survive pruning means every counted level really differs. It also means a set dropped as empty has no map entry. summarize resets the overall summary and clears the map first, in the same way loadLevels already clears sets. So a second compareBegin or conflictBegin never carries counts from an earlier comparison.

To decide which side is ahead I need an order over LevelState. The enum's declaration order is not something I want to rely on, so stateRank maps the four states addSets produces explicitly. LOCKED is 0, CURRENT 1, SKIPPED 2 and COMPLETED 3. SKIPPED ranks below COMPLETED because the player moved past the level without finishing it, and above CURRENT because they did move past it. Any other state falls to 0. If two such states meet with equal rank, the level counts under otherDiffers rather than being credited to a side.

aheadSide(level) returns CompareSide.local, CompareSide.remote or null. It is public and static so views can mark individual rows. summarize uses it per level. A null result increments otherDiffers. That relies on the level having survived pruning, which removeEqualLevels guarantees for everything left in the registry. I deliberately do not compare times directly. The type behind cl.time comes from whatever d.times.get returns, and an identity comparison on a boxed value would be wrong. Since pruning already compared the whole pair, "differs but neither state is ahead" is exactly the remaining case.

The suggestion is simple: whichever side is ahead on more levels, and null on a tie. getSuggestedSide returns the CompareSide. getSuggestedUseLocal maps it to the Boolean that conflictResolve already takes. The tie case includes a comparison where nothing differs in state, so a pure time difference never produces a suggestion. Counting differing levels and ignoring playTime is deliberate. playTime is assigned from the stored set without arithmetic here, and I would rather not guess its type or meaning for a tie-breaker.

conflictResolveSuggested uses the overall suggestion. With a suggestion it calls conflictResolve, so the useLocal assignment, the conflictResolved event and the clearing of conflict happen exactly as they do for the existing shortcuts, and it returns true. Without one it returns false and leaves the conflict untouched, so the caller can fall back to asking the user. Like the other two shortcuts, it still needs an active conflict from conflictBegin. I will not add a guard there, because the existing comment in conflictResolve documents that requirement.

Take an example. Local has currentLevel 1 with no skipped levels, and remote has currentLevel 0, for the same set. Local produces rows 0 COMPLETED and 1 CURRENT. Remote fills row 0 as CURRENT and leaves row 1 at its LOCKED default. Both rows differ and survive pruning. Row 0 ranks 3 against 1 and row 1 ranks 1 against 0, so both go to local. Today the only result is equals false and two rows. Afterwards the set summary and the overall summary both show localAhead 2, remoteAhead 0 and otherDiffers 0, the suggested side is local, and conflictResolveSuggested resolves with useLocal TRUE.

Second example: both sides have currentLevel 1. Level 0 is COMPLETED on both with different recorded times, and level 1 is CURRENT on both with no recorded time. Level 1 keeps time 0 on both sides and is probably pruned as equal. Level 0 survives because the times differ. Its states rank equally, so aheadSide is null and otherDiffers becomes 1. The suggestion is null and conflictResolveSuggested returns false without touching the conflict.

The debug page in processResponse should expose the same information, since it is how this bean is inspected. I will add the overall summary to the property table. I will also add a fifth column: each shaded set row shows that set's summary as JSON via the existing json helper, and each level row shows which side is ahead, or a dash. json strips the outer braces, so the three counters appear one per line, like the side columns do. This changes only this debug HTML and not any stored format.

Other things to update: two imports, java.util.Map and java.util.HashMap, for the per-set map, and a sentence in the header comment describing the summary. loadLevels keeps setting equals exactly as before, and the order of rows and sets is unchanged. compareBegin, conflictBegin and the existing conflictResolve paths behave as today. Callers that read sets, conflict, local, events or equals see the same values they see now.

A test should pin down several things. The rank order: COMPLETED beats SKIPPED, SKIPPED beats CURRENT, CURRENT beats LOCKED. A level reached on only one side counts for that side. Same-state time differences land in otherDiffers and produce no suggestion. Equal counts on both sides give a null suggestion. Reloading a comparison resets both the overall totals and the per-set map. A set removed as empty has no entry, and getSummary returns zeros for it. Finally, conflictResolveSuggested with a null suggestion must leave conflict non-null and fire no event.

@@ -3,12 +3,16 @@
  * snapshot or between the two sides of a snapshot conflict, and fires events so views can react.
  * compareBegin or conflictBegin first initializes both CompareState sides. loadLevels then merges
  * each side's level sets into shared rows keyed by set id, drops rows whose sides match, and then
- * drops sets left empty. The equals holder is true when nothing differs. conflictResolve settles a
- * conflict by recording the choice on the conflict object before releasing it.
+ * drops sets left empty. The equals holder is true when nothing differs. The remaining levels are
+ * then tallied, overall and per set, by which side is further along, giving a suggested side when
+ * one is ahead on more levels. conflictResolve settles a conflict by recording the choice on the
+ * conflict object before releasing it.
  */
 package lorvario.sp2.compare;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.context.annotations.Autowired;
 import lorvario.sp2.level.LevelApi;
@@ -50,6 +54,25 @@
 
     public final CompareState remote = new CompareState(this, CompareSide.remote);
 
+    /**
+     * Totals over all differing levels, rebuilt by each loadLevels.
+     */
+    public final CompareSummary summary = new CompareSummary();
+
+    /**
+     * Totals per set over the differing levels that remain after pruning; sets removed as empty
+     * have no entry.
+     */
+    public final Map<Compare2LevelSet, CompareSummary> setSummaries = new HashMap<Compare2LevelSet, CompareSummary>();
+
+    /**
+     * Returns the totals for the given set, or an empty summary when the set has none.
+     */
+    public CompareSummary getSummary(Compare2LevelSet set) {
+        CompareSummary s = setSummaries.get(set);
+        return s == null ? new CompareSummary() : s;
+    }
+
     void loadLevels(DataStore localDataStore, DataStore remoteDataStore) {
         // Clears rows from any earlier comparison, since addSets reuses existing rows by id.
         sets.removeAll();
@@ -59,6 +82,8 @@
         // Pruning runs only after both sides are filled, so every row compares complete data.
         removeEqualLevels();
         removeEmptyCollections();
+        // Counts only what survived pruning, so every counted level really differs.
+        summarize();
 
         boolean equals = (sets.size() == 0);
         this.equals.setBoolean(equals);
@@ -85,6 +110,58 @@
                 }
             }
 
+        }
+    }
+
+    void summarize() {
+        summary.reset();
+        setSummaries.clear();
+        for (Compare2LevelSet set : sets) {
+            CompareSummary s = new CompareSummary();
+            for (Compare2Level level : set.levels) {
+                CompareSide side = aheadSide(level);
+                if (side == CompareSide.local) {
+                    s.localAhead++;
+                } else if (side == CompareSide.remote) {
+                    s.remoteAhead++;
+                } else {
+                    // Pruning left this level, so it differs without either state being ahead,
+                    // typically the same state with a different time.
+                    s.otherDiffers++;
+                }
+            }
+            setSummaries.put(set, s);
+            summary.add(s);
+        }
+    }
+
+    /**
+     * Returns the side whose state is further along for this level, or null when both states
+     * rank the same.
+     */
+    public static CompareSide aheadSide(Compare2Level level) {
+        int localRank = stateRank(level.local.state);
+        int remoteRank = stateRank(level.remote.state);
+        if (localRank > remoteRank) return CompareSide.local;
+        if (remoteRank > localRank) return CompareSide.remote;
+        return null;
+    }
+
+    /**
+     * Orders states by progress: LOCKED, CURRENT, SKIPPED, COMPLETED. A skipped level was passed
+     * without being finished, so it ranks below a completed one. Other states rank as LOCKED.
+     */
+    static int stateRank(LevelState state) {
+        switch (state) {
+            case COMPLETED:
+                return 3;
+            case SKIPPED:
+                return 2;
+            case CURRENT:
+                return 1;
+            case LOCKED:
+            default:
+                return 0;
         }
     }
 
@@ -160,11 +237,12 @@
         w.propertyTable(
                 "conflict", conflict,
                 "equals", equals,
+                "summary", json(summary),
                 "local", local,
                 "remote", remote
         );
 
-        w.tableHeader("#", "id", "local", "remote");
+        w.tableHeader("#", "id", "local", "remote", "ahead");
 
         for (Compare2LevelSet s : sets) {
             w.tr().attrStyle("background-color: #eee")
@@ -172,14 +250,17 @@
                     .td(s.info.name)
                     .td(json(s.local))
                     .td(json(s.remote))
+                    .td(json(getSummary(s)))
                     .endTr();
 
             for (Compare2Level l : s.levels) {
+                CompareSide ahead = aheadSide(l);
                 w.tr()
                         .td(l.index)
                         .td(l.id)
                         .td(json(l.local))
                         .td(json(l.remote))
+                        .td(ahead == null ? "-" : ahead.toString())
                         .endTr();
 
             }
@@ -215,6 +296,17 @@
         conflictResolve(Boolean.FALSE);
     }
 
+    /**
+     * Resolves the conflict with the side that is ahead on more levels. Returns false and leaves
+     * the conflict open, firing nothing, when neither side is ahead.
+     */
+    public boolean conflictResolveSuggested() {
+        Boolean useLocal = summary.getSuggestedUseLocal();
+        if (useLocal == null) return false;
+        conflictResolve(useLocal);
+        return true;
+    }
+
     public void conflictResolve(Boolean useLocal) {
         // Requires an active conflict from conflictBegin; the event fires before conflict is
         // cleared so listeners can still read the choice, and a second call would find conflict
@@ -254,4 +346,61 @@
 
         events.fireEvent(CompareManagerEvent.compareBegin, this);
     }
+
+    /**
+     * Counts how the two sides of a comparison differ, level by level.
+     */
+    public static class CompareSummary {
+        /**
+         * Levels whose local state is further along than the remote state.
+         */
+        public int localAhead;
+
+        /**
+         * Levels whose remote state is further along than the local state.
+         */
+        public int remoteAhead;
+
+        /**
+         * Levels that differ without either state being further along, such as the same state
+         * with a different time.
+         */
+        public int otherDiffers;
+
+        void reset() {
+            localAhead = 0;
+            remoteAhead = 0;
+            otherDiffers = 0;
+        }
+
+        void add(CompareSummary other) {
+            localAhead += other.localAhead;
+            remoteAhead += other.remoteAhead;
+            otherDiffers += other.otherDiffers;
+        }
+
+        public int getTotal() {
+            return localAhead + remoteAhead + otherDiffers;
+        }
+
+        /**
+         * Returns the side ahead on more levels, or null on a tie, including when no level
+         * differs in state.
+         */
+        public CompareSide getSuggestedSide() {
+            if (localAhead > remoteAhead) return CompareSide.local;
+            if (remoteAhead > localAhead) return CompareSide.remote;
+            return null;
+        }
+
+        /**
+         * Returns the suggested side in the form taken by conflictResolve: TRUE for local, FALSE
+         * for remote, null when there is no suggestion.
+         */
+        public Boolean getSuggestedUseLocal() {
+            CompareSide side = getSuggestedSide();
+            if (side == null) return null;
+            return side == CompareSide.local ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
 }
